Code that handles an axis predicate usually knows one tuple variable it cares about and wants to know how the other end relates to it. Today the predicate only reports its stored axis, which is read from operand 0. A caller whose variable sits in operand 1 must either remap the axis itself or call exchangeAxis, which rewrites the predicate and changes its signature.

The predicate should answer from either end: the axis read from a given tuple variable, and the reference at the other end. It should also offer a safe way to put a given variable first that refuses axes with no inverse.

The predicate holds an axis code and exactly two operands in qgmOperands, and the axis is always read from operand 0 towards operand 1. getAxis hands out that stored value. getTupVarRefForId finds which operand refers to a given tuple variable id, but it only returns the reference and says nothing about its position. So a caller that starts from a known tuple variable cannot learn the relation from its side without knowing the operand order.

The only tool for reading the relation the other way is exchangeAxis. It swaps the operands, maps the axis through getReverseAxis and nulls the cached signature. That is a mutation. Asking a question should not change the predicate and invalidate its signature. Another gap sits in getReverseAxis: it returns -1 for any axis outside its switch. exchangeAxis stores that -1 without any check and derives operatorName from it. A caller that wants to put a particular variable first has no guarded way to do it.

I want three small additions, all based on one private helper, indexOfTupVar. It returns 0 or 1 for the first operand whose tuple variable has the given id, and -1 when neither does. It uses the same instanceof check and getTupleVariable().getId() comparison as the loop in getTupVarRefForId today. I rewrite getTupVarRefForId on top of the helper, so the matching rule lives in one place. Its behaviour stays the same: the first match in operand order wins, and null comes back when there is no match.

getAxisFrom(id) answers the direction question without touching anything. If the id is in operand 0 it returns this.axis. If it is in operand 1 it returns getReverseAxis(this.axis). Otherwise it returns -1. Take child over references to tuple variables 4 and 7. Today getAxis gives CHILD_STEP whoever asks, and a caller holding variable 7 must know to flip it. With the new method, getAxisFrom(4) gives CHILD_STEP and getAxisFrom(7) gives PARENT_STEP, and the signature cache stays as it is. For an attribute or self axis, both ends get the same value, because getReverseAxis maps those to themselves.

getOtherTupVarRef(id) returns the reference at the opposite end, using position 1 - index. It returns null when the id is not present. It also returns null when the other operand is not a QgmTupleVariableRef, which mirrors the instanceof guard in the lookup. With the same predicate, id 4 yields the reference to 7 and id 7 yields the reference to 4. Today a caller would have to call getTupVarRefForId and then compare against both list entries by hand.

orientFrom(id) is the guarded mutation. If the id is not present, it returns false and changes nothing. If the id is already operand 0, it returns true and changes nothing, so the signature cache survives. If the id is operand 1, it first checks that getReverseAxis gives something other than -1, and only then calls exchangeAxis. I reuse exchangeAxis instead of duplicating the swap. That way the operand order, the operatorName and the signature reset stay in one place.

I considered making exchangeAxis itself refuse unknown axes. That would change what existing callers get today, and exchangeAxis returns void, so a refusal would have to become an exception. Keeping exchangeAxis as it is and putting the check in the new entry point leaves every current call site unaffected. The existing uses only call getAxis, the constructor and toDotString, and none of those change.

There are some edge cases. If both operands refer to the same tuple variable id, indexOfTupVar picks operand 0. getAxisFrom then returns the stored axis, orientFrom does nothing, and getOtherTupVarRef returns operand 1, which points at the same variable. That matches the first-match rule getTupVarRefForId already documents. For an axis outside the switch, getAxisFrom from operand 1 returns -1, the same sentinel as "not found". Both mean there is no usable axis from that side, and I document that. The helper loops over qgmOperands.size() rather than assuming two entries, although the constructor and exchangeAxis always build two. Because of that, 1 - index is safe.

I also fix the comments. The class header should mention that the axis can be read from either operand and that a chosen operand can be put first. The getReverseAxis comment should say that getAxisFrom and orientFrom use it too, and that orientFrom refuses when it returns -1. The getTupVarRefForId comment stays correct, including its example.

A test should build child over references to 4 and 7 and check several things. getAxisFrom should give CHILD_STEP for 4, PARENT_STEP for 7 and -1 for 5. getOtherTupVarRef should swap the references. orientFrom(4) should leave the signature object the same. orientFrom(7) should make getAxis return PARENT_STEP, put the reference to 7 at index 0 and yield a fresh signature. orientFrom(5) should return false and leave the axis alone.

@@ -5,6 +5,8 @@
  * parent, so the pair describes the same relation read from the other operand. The signature, XML
  * and Graphviz dot output all walk operand 0 and then operand 1. The signature is cached, and
  * exchangeAxis clears that cache because both the axis and the operand order feed into it.
+ * getAxisFrom reads the axis from either operand's side without changing the predicate, and
+ * orientFrom puts a chosen tuple variable into operand 0, refusing axes that have no inverse.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions;
 
@@ -60,6 +62,20 @@
     }
 
 
+    /**
+     * Returns the axis read from the tuple variable with the given id without changing the
+     * predicate: the stored axis when it is operand 0, its reverse when it is operand 1, and -1
+     * when neither operand refers to it or the axis has no reverse. Example: child over
+     * references to tuple variables 4 and 7 yields child for id 4 and parent for id 7.
+     */
+    public int getAxisFrom(int id) {
+        int index = this.indexOfTupVar(id);
+        if (index < 0) return -1;
+        if (index == 0) return this.axis;
+        return this.getReverseAxis(this.axis);
+    }
+
+
     public java.util.ArrayList<QgmOperator> getOperators() {
         return this.qgmOperands;
     }
@@ -71,13 +87,39 @@
      * id 7 yields refB and id 5 yields null.
      */
     public QgmTupleVariableRef getTupVarRefForId(int id) {
-        for (QgmOperator op : this.qgmOperands) {
+        int index = this.indexOfTupVar(id);
+        if (index < 0) return null;
+        return (QgmTupleVariableRef) this.qgmOperands.get(index);
+    }
+
+
+    /**
+     * Returns the reference at the opposite end from the tuple variable with the given id, or null
+     * when neither operand refers to it or the other operand is not a QgmTupleVariableRef.
+     * Example: with references to tuple variables 4 and 7, id 4 yields refB and id 7 yields refA.
+     */
+    public QgmTupleVariableRef getOtherTupVarRef(int id) {
+        int index = this.indexOfTupVar(id);
+        if (index < 0) return null;
+        QgmOperator other = this.qgmOperands.get(1 - index);
+        if (other instanceof QgmTupleVariableRef) return (QgmTupleVariableRef) other;
+        return null;
+    }
+
+
+    /**
+     * Returns the position of the first operand whose tuple variable has the given id, or -1 when
+     * neither does.
+     */
+    private int indexOfTupVar(int id) {
+        for (int i = 0; i < this.qgmOperands.size(); i++) {
+            QgmOperator op = this.qgmOperands.get(i);
             if (op instanceof QgmTupleVariableRef) {
                 QgmTupleVariableRef tupVarRef = (QgmTupleVariableRef) op;
-                if (tupVarRef.getTupleVariable().getId() == id) return tupVarRef;
+                if (tupVarRef.getTupleVariable().getId() == id) return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -163,10 +205,27 @@
 
 
     /**
+     * Makes the tuple variable with the given id operand 0, calling exchangeAxis only when it is
+     * currently operand 1, so the cached signature survives when nothing has to move. Returns
+     * false and leaves the predicate untouched when neither operand refers to it or the axis has
+     * no reverse.
+     */
+    public boolean orientFrom(int id) {
+        int index = this.indexOfTupVar(id);
+        if (index < 0) return false;
+        if (index == 1) {
+            if (this.getReverseAxis(this.axis) == -1) return false;
+            this.exchangeAxis();
+        }
+        return true;
+    }
+
+
+    /**
      * The pairs are symmetric: child and parent, descendant-or-self and ancestor-or-self,
      * descendant and ancestor, following-sibling and preceding-sibling, following and preceding.
      * The attribute and self axes map to themselves, so applying this twice restores the axis. Any
-     * other value yields -1.
+     * other value yields -1; getAxisFrom passes that on and orientFrom refuses to exchange then.
      */
     private int getReverseAxis(int axis) {
         switch (axis) {
